The sim player's texture choice is a hard-wired two-way branch. Every skin number other than 1 falls back to the first texture, so skin values beyond the known ones all look the same. Each skin number should pick its own texture, and any extra numbers should cycle through the available set. That way, adding a further skin only means adding its texture.

Today getTextureLocation compares renderState.skin with 1 and returns TEXTURE_1 on a match and TEXTURE_0 for anything else. The comment inside getTextureLocation says exactly that. The skin number is copied from entity.getSkin() in extractRenderState. This gives a lopsided mapping: skin 0 uses the first file, skin 1 the second, and skin 2, 3, 7 or -1 all use the first file as well. The texture list is also buried in the branch, so supporting a third variant means rewriting the conditional rather than naming one more file.

I want a table of skin textures indexed by skin number. The two existing constants stay as they are and the table simply holds them. I could have extended the if into an if/else-if chain or a switch, but that grows by one branch per skin and still needs a hand-written fallback. An array lookup with Math.floorMod against the array length covers every int in one expression. floorMod never yields a negative index, so negative skins cannot throw ArrayIndexOutOfBoundsException, which plain % would do for -1. The skin field is compared with == 1 today, so it is probably an int or a narrower integer type, and either widens cleanly into floorMod(int, int).

Here are some worked values. Skin 0 gives TEXTURE_0 and skin 1 gives TEXTURE_1, both before and after, so existing sim players keep their look. Skin 3 gives TEXTURE_0 today and TEXTURE_1 afterwards, because floorMod(3, 2) is 1. Skin 2 stays on TEXTURE_0. Skin -1 moves from TEXTURE_0 to TEXTURE_1, because floorMod(-1, 2) is 1. That shift for odd out-of-range values is intended: it is the cycling the task asks for. The entity probably only hands out 0 and 1 at present, so nothing visible changes in normal play.

Nothing outside the texture choice moves. The constructor, the render state and the registration stay untouched, and the javadoc is rewritten so it no longer claims a two-file choice. A test should pin down that skins 0 and 1 map to the first and second textures, that 2 wraps to the first and 3 to the second, and that a negative skin returns a texture without throwing.

@@ -21,10 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class Render_SimPlayer extends HumanoidMobRenderer<Entity_SimPlayer, NPHumanoidRenderState, Model_InfZombie<Entity_SimPlayer>> {
     /**
-     * getTextureLocation chooses between these two files by the skin value.
+     * getTextureLocation picks from SKIN_TEXTURES by the skin value, cycling through the list when the
+     * skin is past its end or negative, so a new skin only needs its file and an entry here.
      */
     private static final ResourceLocation TEXTURE_0 = ResourceLocation.fromNamespaceAndPath("nebulaparasites", "textures/entity/sim_player_0.png");
     private static final ResourceLocation TEXTURE_1 = ResourceLocation.fromNamespaceAndPath("nebulaparasites", "textures/entity/sim_player_1.png");
+    private static final ResourceLocation[] SKIN_TEXTURES = {TEXTURE_0, TEXTURE_1};
 
     public Render_SimPlayer(EntityRendererProvider.Context context) {
         // Shares the infected zombie's humanoid model and armour layers.
@@ -61,10 +63,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(NPHumanoidRenderState renderState) {
-        // Skin 1 gives the second skin; every other value the first.
-        if (renderState.skin == 1) {
-            return TEXTURE_1;
-        } else
-            return TEXTURE_0;
+        // Each skin number picks its own entry; numbers past the end, or below zero, wrap around.
+        return SKIN_TEXTURES[Math.floorMod(renderState.skin, SKIN_TEXTURES.length)];
     }
 }
